When an entry finishes on the player screen, playback stops and the listener has to press next to hear the following one. For a story or a set of chapters that means reaching for the phone after every entry. Let whoever opens the player ask for the list to play straight through: when one entry ends, the progress bar returns to zero and the following entry loads. After the last entry playback stops and the button shows paused, with no wrap to the first. This must be off unless requested, so existing callers see no difference.

The player knows about a whole list, since it keeps data as a list of ReadAudioEntity and playIndex as an index into it, but it treats the end of an entry as the end of everything. onCompletion does one thing: it clears the selected state of imagePlayStatus. Nothing there touches playIndex, so the following entry is only reached when somebody presses a button. For audio that people listen to in sequence, that is the gap worth closing.

I want this to be a choice of the caller rather than a new default. The custom classify screen opens the player with type 1, a title and two positions, and the tests open it with just a type and a classify string. Both should keep getting a player that stops after one entry. The screen already takes all of its configuration through start and intent extras, so one more extra fits. I put the new parameter last and default it to false, so positional calls with three or five arguments keep their meaning. initView reads the extra with false as its fallback too, so an intent built without it also behaves as today.

The step itself belongs in onCompletion, because that is the callback that says an entry has run to its end. Driving it from onSeekUpdate, by comparing the current time with the bar's maximum, would be fragile: the last update may fall short of the full duration, and a user dragging the bar to the end could trigger it. onError stays separate. It hides the loading dialog, resets the player and returns true, and I leave it alone, so an entry that fails to load stops the run instead of racing through the rest of the list.

I keep the line that clears the selected state as the first thing in onCompletion, whatever the option says. While the following entry is loading nothing is playing, so the paused icon is the honest one. After that, if the option is on and an entry follows, I increase playIndex, put the progress bar back to zero and call setPlayView, which loads the entry at the index. The bar needs the reset because otherwise it would sit at the end of the finished entry until the new one reports a position. I do not call playPause here. It is a toggle, and the prepared callback most likely starts the player once the new entry is ready; starting it earlier would mean starting an unprepared player.

The bound is playIndex less than data.size-1. Take three entries opened at position 0. Under the present lines, completion clears the button and playIndex stays 0. With the option on, the first completion moves it to 1 and the second to 2; at the third, 2 is not less than 2, so only the button changes and playback ends there. With the option off, the condition fails at once and the result is the one we have now.

The same comparison covers the small cases. A list with a single entry gives 0 less than 0, so it plays once and stops. An empty list gives 0 less than -1, which is also false, so nothing is loaded. I deliberately do not wrap to the first entry at the end: a player that repeats a bedtime story all night is a different feature, and someone who asked for the list to play through expects it to finish.

Two comments need to follow the behaviour. The file header lists what start passes as extras and would become incomplete, and the description of playIndex names only the next and previous buttons as keeping it in range, while completion now moves it as well.

A test should pin down that an intent from start without the new argument carries false, and that completion then leaves playIndex alone. With the option on, it should check that completion at index 0 of three entries loads index 1, and that completion at index 2 leaves the index at 2 with the play button unselected. It still has to be checked on a device that the player accepts a new prepare from inside its own completion callback.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of audio entries on a full-screen player screen. Callers open it through start,
- * which passes type, classify and two positions as extras. initView reads them and fills data:
+ * which passes type, classify, two positions and a continuous-play flag as extras. initView reads
+ * them and fills data:
  * from getGoodMorningStory for type 0, or from the first emission of the chapter query for
  * classify for type 1. setPlayView then prepares the entry at playIndex through MediaPlayerUtil,
  * whose state listener starts playback and drives the seek bar. UIHandler is a second path that
@@ -36,17 +37,21 @@
         private const val PLAY_VOICE_POSITION_KEY="PLAY_VOICE_POSITION_KEY"
         private const val PLAY_VOICE_IMAGE_POSITION_KEY="PLAY_VOICE_IMAGE_POSITION_KEY"
         private const val PLAY_VOICE_TYPE_KEY="PLAY_VOICE_TYPE_KEY"
+        private const val PLAY_VOICE_CONTINUOUS_KEY="PLAY_VOICE_CONTINUOUS_KEY"
         /**
          * classify defaults to an empty string so the extra is always present; initView reads it
-         * with a non-null assertion.
+         * with a non-null assertion. With continuous set, each entry that ends is followed by the
+         * next one until the last entry has played; by default playback stops after every entry.
          */
-        fun start(context: Context,type:Int, classify:String="", position:Int=0, imagePosition:Int=0){
+        fun start(context: Context,type:Int, classify:String="", position:Int=0, imagePosition:Int=0,
+                  continuous:Boolean=false){
             context.startActivity(Intent(context,PlayVoiceNewActivity::class.java).putExtra(
                 PLAY_VOICE_TYPE_KEY,type
             ).putExtra(
                 PLAY_VOICE_CLASSIFY_KEY,classify
             ).putExtra(PLAY_VOICE_POSITION_KEY,position)
-                .putExtra(PLAY_VOICE_IMAGE_POSITION_KEY,imagePosition))
+                .putExtra(PLAY_VOICE_IMAGE_POSITION_KEY,imagePosition)
+                .putExtra(PLAY_VOICE_CONTINUOUS_KEY,continuous))
         }
 
         /**
@@ -67,11 +72,15 @@
     private var serviceConnection: ServiceConnection? = null
     private var voiceType = 0
     /**
-     * Index into data; the next and previous buttons keep it within 0..size-1 once data is
-     * non-empty.
+     * Index into data; the next and previous buttons, and the step to the following entry in
+     * onCompletion, keep it within 0..size-1 once data is non-empty.
      */
     private var playIndex=0
     private var imagePosition=0
+    /**
+     * True when the caller asked for the list to play through without pressing next.
+     */
+    private var continuousPlay=false
     private val data= mutableListOf<ReadAudioEntity>()
     // 歌曲时长进度更新
     private val mFormat: SimpleDateFormat by lazy {
@@ -103,6 +112,7 @@
             voiceClassify=it.getStringExtra(PLAY_VOICE_CLASSIFY_KEY)!!
             playIndex=it.getIntExtra(PLAY_VOICE_POSITION_KEY,0)
             imagePosition=it.getIntExtra(PLAY_VOICE_IMAGE_POSITION_KEY,0)
+            continuousPlay=it.getBooleanExtra(PLAY_VOICE_CONTINUOUS_KEY,false)
         }
         // Any other type leaves data empty, so setPlayView and the buttons have no entry to load.
         when(voiceType){
@@ -141,7 +151,16 @@
                 binding.sbActivityVoiceProgressBar.progress=curTimeInt
             }
             override fun onCompletion() {
+                // Nothing plays until the following entry is prepared, so the paused icon is shown
+                // in either case.
                 binding.imagePlayStatus.isSelected=false
+                // Stops after the last entry instead of wrapping: with 3 entries, index 1 moves to
+                // 2 and index 2 stays. playPause is not called, since onPrepared starts the entry.
+                if(continuousPlay&&playIndex<data.size-1){
+                    playIndex++
+                    binding.sbActivityVoiceProgressBar.progress=0
+                    setPlayView()
+                }
             }
             override fun onError(): Boolean {
                 hideLoadingDialog()
